The settings dialog always hides the status bar and sits over the 3D scene with the normal dialog dimming, and it takes all touches. A user adjusting settings that change how the scene looks cannot watch the effect while the dialog is open. They have to close it, look, and open it again.

I'd like an optional see-through presentation, chosen by the code that creates the dialog. The scene behind stays undimmed and shows through the dialog, and touches outside the dialog reach the scene. Opening the dialog the way it is opened today must look and behave exactly as it does now.

Today the fragment builds its dialog in onCreateDialog. It takes the dialog from the superclass, adds FLAG_FULLSCREEN to the window and installs the show listener that calls onShowSettingDialog on the host. Nothing else about the window is touched. So it keeps the platform defaults: the content behind is dimmed, probably via FLAG_DIM_BEHIND, and the window is touch-modal, so touches outside it are swallowed by the dialog rather than passed on. For a GL activity whose settings mostly change what is rendered, that means the rendered result is darkened and cannot be handled while the settings are open.

The file already leans toward letting the scene take part while the dialog is up. The pager's touch listener hands every touch to activity.onTouchEvent, and that handler's return value decides whether the pager consumes it. What is missing is the visual half, plus the area outside the dialog's own window. That is the gap I want to close, as an option rather than a new default. The host currently creates the dialog with the plain constructor and shows it through getSupportFragmentManager, and that path must stay exactly as it is.

The natural carrier for the choice is the fragment's arguments bundle. A DialogFragment can be recreated by the framework with its no-argument constructor. A value passed through a constructor or set on a field would then be lost, whereas arguments survive recreation. So I add a static factory, newInstance(boolean seeThrough), that builds the fragment and puts the flag under a private key. The no-argument constructor is untouched, and a fragment made with it simply has no arguments.

I read the flag in a new onCreate override into a private boolean field. I do not read it in onCreateDialog directly, so there is one place that interprets the arguments and a small accessor, isSeeThrough, that a test can query. The read treats null arguments as false, and getBoolean is given an explicit default of false as well. So both the plain constructor and newInstance(false) land on the current behaviour. onCreate runs before the dialog is created, so the field is settled by the time onCreateDialog looks at it.

In onCreateDialog the fullscreen flag stays as it is, so the status bar is hidden in both modes; the option is about the scene, not the status bar. After that flag, and only when the field is true, I call a private helper that adjusts the window. Putting the three window changes in a helper keeps onCreateDialog readable and keeps the default path visibly unchanged: one extra if that is skipped.

The helper does three things. It clears FLAG_DIM_BEHIND so the scene keeps its brightness. It adds FLAG_NOT_TOUCH_MODAL so touches outside the dialog window are delivered to the windows behind it, which here is the GL activity. And it lowers the window's alpha in its layout parameters to a fixed constant of 0.8, so the parts of the scene directly under the dialog can still be made out. I apply the alpha through getAttributes and setAttributes rather than changing the layout's backgrounds. That way I rely on nothing about how the setting_tab layout or the tab strip colours are built, and the colorizer and setBackgroundColor call in onCreateView stay as they are.

I considered making see-through the default, since the touch forwarding hints that way. But that would change what every current user sees. It would also change cancel behaviour, because a touch outside a non-touch-modal window no longer reaches the dialog and therefore no longer cancels it. Keeping the option off unless asked for avoids both. The back key still cancels in see-through mode, so onCancel and onDismiss keep reporting to the activity exactly as before. The show listener is not involved in the mode at all.

Take two example creations. With new SettingPageDialogFragment(), as the host does today, getArguments returns null and seeThrough is false. The window then gets FLAG_FULLSCREEN and nothing else, so the dimming, opacity and modality are the same as now. With newInstance(true), the bundle holds true and seeThrough is true. The window gets FLAG_FULLSCREEN and FLAG_NOT_TOUCH_MODAL, loses FLAG_DIM_BEHIND, and has its alpha set to 0.8. A touch on the scene beside the dialog then reaches the activity instead of closing the dialog.

One edge case is recreation after a configuration change. Because the flag lives in the arguments and is re-read in onCreate, a recreated see-through dialog comes back see-through. The tab selection still comes from the stored key through pageKeyToPosition in onCreateView, which I leave alone. Another is that alpha on the whole window also fades the tab strip and the controls. I accept that for a single fixed value; a slider would be a separate feature.

Nothing else in the program has to change for this, since the existing call site keeps compiling and behaving as before. A caller that wants the new mode switches to newInstance(true) when it creates the dialog. The class comment at the top describes the dialog only as full-screen over the host, so I extend it to mention the optional see-through mode and what it does to dimming and outside touches.

A test should pin down three things. First, a fragment built with the plain constructor reports isSeeThrough false after it is created, and its dialog window still carries FLAG_DIM_BEHIND and lacks FLAG_NOT_TOUCH_MODAL. Second, a fragment from newInstance(true) reports true, its window lacks FLAG_DIM_BEHIND, carries FLAG_NOT_TOUCH_MODAL and has alpha 0.8. Third, newInstance(false) matches the plain constructor. Tests that already exist for showing and dismissing should keep passing untouched, since those paths do not depend on the flag.

@@ -5,6 +5,10 @@
  * SlidingTabLayout to it, and opens on the tab whose key is stored in the activity's setting. Each
  * tab selection writes the new key back to that setting, so the next opening returns to the same
  * tab.
+ *
+ * A dialog created through newInstance(true) is see-through: the scene behind is not dimmed, the
+ * dialog window is partly transparent, and touches outside the dialog reach the activity. The
+ * plain constructor keeps the opaque, dimmed, touch-modal presentation.
  */
 package jp.dalnodor.mikumikuphoto.page;
 
@@ -27,7 +31,23 @@
 import jp.dalnodor.mikumikuphoto.tab.SlidingTabLayout;
 
 public class SettingPageDialogFragment extends DialogFragment {
+    // Argument key of the see-through mode; read back in onCreate.
+    private static final String ARG_SEE_THROUGH = "seeThrough";
+    // Opacity of the whole dialog window in see-through mode.
+    private static final float SEE_THROUGH_WINDOW_ALPHA = 0.8f;
+
     private AbstractGLActivity activity;
+    private boolean seeThrough;
+
+    // Creates the dialog with the see-through mode chosen. The choice is kept in the arguments so
+    // that it survives recreation of the fragment.
+    public static SettingPageDialogFragment newInstance(boolean seeThrough) {
+        SettingPageDialogFragment fragment = new SettingPageDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEE_THROUGH, seeThrough);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @UnsafeClassCast
     @Override
@@ -39,11 +59,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A fragment created with the plain constructor has no arguments and keeps the opaque,
+        // dimmed presentation.
+        this.seeThrough = args != null && args.getBoolean(ARG_SEE_THROUGH, false);
+    }
+
+    public boolean isSeeThrough() {
+        return seeThrough;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Window window = dialog.getWindow();
         // Hides the status bar while the dialog is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (seeThrough) {
+            applySeeThrough(window);
+        }
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -52,6 +88,18 @@
             }
         });
         return dialog;
+    }
+
+    private void applySeeThrough(Window window) {
+        // The scene behind keeps its full brightness instead of the default dim.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Touches outside the dialog reach the activity, so the scene can be handled while the
+        // settings stay open; such touches therefore no longer cancel the dialog, the back key
+        // still does.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = SEE_THROUGH_WINDOW_ALPHA;
+        window.setAttributes(params);
     }
 
     @Override
